Transaction rows in the list can show stale text and colours after scrolling. Rows are recycled, but some items never overwrite what the previous row left behind. This affects rows of an unknown transaction type, extraResource rows with an unrecognised status, and registration rows that have neither a timespan description nor an ampm code. They can show another patient's time or status line, or a grey colour they should not have.

Every row should fully describe itself, independent of which view it reuses. Rows with no time or status text should show an empty time line in the normal dark colour.

The adapter reuses row views through a holder kept in the view's tag, which is the usual list pattern. That pattern is only correct if each call to getView writes every property that any other row might have changed. Here, the patient line is always rewritten, because the final setText on patientView runs after every branch. The time line and both text colours are written only on some paths.

Three paths leave state behind. In the registration branch, the time text is set only when the timespan description is non-empty, or when it is empty and getAmpm() is non-null. If both are missing, timeView keeps whatever the recycled view last showed. In the extraResource branch, the final else clears the time text for a status outside "1" to "6", including null, but it sets no colour. Such a row can inherit the grey #c5c5c5 of a finished or expired row. A transaction type that is neither "registration" nor "extraResource" touches neither the time line nor any colour. So an unknown-type row reused from an extraResource row shows that row's status text, and possibly grey, under a blank patient line.

The root cause is structural. Each branch calls setText and setTextColor directly on the holder, so completeness depends on every branch remembering every property. The extraResource chain repeats the same three calls six times with only the resource id and one colour varying, which is why the else branch easily forgot the colours. Patching each gap with one more setTextColor call would fix today's holes and leave the shape that produced them.

So I want getView to decide three values first: the patient text, the time text and one text colour. Then it applies all four setters once, after the branches, in the same place where patientView.setText already runs. Both lines always share a colour in the current code: each branch that sets colours sets patientView and timeView to the same value. A single colour variable expresses that exactly. The time text starts as an empty string and the colour starts as the dark value. Any path that finds nothing to show therefore ends with an empty time line in #222222.

Choosing dark as the default is a real decision. A freshly inflated row of an unknown type, or an extraResource row with an unknown status, used to show whatever colour the row layout declares. Now it shows #222222. I prefer an explicit colour over relying on the layout, because only an explicit colour is stable under recycling. #222222 is already what this adapter uses for rows that are not closed: registration rows and status "1". An unknown status is not known to be closed, so graying it out would suggest a final state the data does not support.

The mapping from status to text moves into a small static helper that returns the string resource id, or 0 when the status is unknown. Resource ids are never 0, so 0 is a safe "no text" marker. A second helper answers whether a status is one of "2" to "6", the statuses drawn in grey. I keep these as two questions instead of one table. Status "1" has a text but keeps the dark colour, and folding both into one lookup would hide that exception. Both helpers compare with STATUS_….equals(status), so a null status still matches nothing and never throws, as the constants' comment promises. That comment says a null status reaches the final else branch. After the change there is no such branch, so I reword it to say what the row shows instead.

The registration time logic moves into its own method and keeps the same order of checks. A non-null, non-empty timespan description is returned as is. Otherwise a null ampm now yields "", which is the gap being closed. "1" gives listitem_time_am, "2" gives listitem_time_pm, and any other non-null code keeps the list_reservation text, as before. The comments that explain this fallback move with the code. Its example still holds: ampm "2" with an empty description shows listitem_time_pm.

For status texts, the current code calls timeView.setText with a resource id. TextView resolves that through the resources' getText, which keeps any styling in the string. To keep the result identical I fetch the status text with context.getResources().getText and hold the time text as a CharSequence. The registration texts were fetched with getString before and still are.

Two colours become static final ints parsed once, instead of calling Color.parseColor on every bind. This is not the point of the change. It falls out of having a single colour variable, and it keeps the Color import in use. The literals "registration" and "extraResource" stay inline where they are, with the literal on the left of equals, so a null type still matches neither branch.

Take a recycled view that last showed an extraResource item with status "5", and bind it to an item of type "registration" with an empty timespan description and a null ampm. Today the patient line becomes the reservation prefix and the patient name, and both colours become #222222. The time line still reads the extra_resource_finish text from the previous row. With the new lines, the patient line is the same, the colours are the same, and the time line is empty.

Take the same recycled view and bind it to an extraResource item with status "7". Today the patient line gets the extra-resource prefix and the time line is cleared, but both lines stay grey #c5c5c5 from the finished row. With the new lines, the time line is empty and both lines are #222222. An item of type null bound to that view used to keep the finish text and grey. Now it shows a blank patient line, a blank time line and the dark colour.

Nothing outside getView's body and the new private helpers changes. The constructor signature, getCount, getItem, getItemId and the holder class stay as they are. MainTransactionFragment constructs the adapter with an activity and its transactionItems list, and that call is untouched. For items on the fully covered paths, the rendered text and colours are the same as before: registration with a description or a known ampm, and extraResource with statuses "1" to "6".

A test should bind several item kinds into one reused view in sequence and assert all four properties each time. The cases are a closed extraResource status followed by an unknown type, by an unknown status, and by a registration item with no description and null ampm. Each later row should end with an empty time line and #222222 on both lines. Separate cases should confirm that statuses "2" to "6" each give their own text in #c5c5c5, that status "1" gives extra_resource_no_handle in #222222, and that ampm values "1", "2" and "3" give the am text, the pm text and the reservation text.

I also add a sentence to the header comment saying that every row sets both lines' text and colour. The recycling contract is the thing the next reader needs to preserve. I rewrite the comment above the final setText so it claims both texts and both colours instead of only the patient text.

@@ -3,7 +3,8 @@
  * text and colours depend on the item's transaction type and, for extraResource items, on its
  * status code. Rows are inflated from listitem_transaction only when no recycled view is passed
  * in. The two TextViews are then kept in a holder stored as the row's tag, so later calls skip the
- * view lookups. Data is read straight from the list given to the constructor.
+ * view lookups. Data is read straight from the list given to the constructor. Every row sets the
+ * text and colour of both lines, so a recycled view keeps nothing of the row it showed before.
  */
 package com.zenvonex.pavo.doctor.adapter;
 
@@ -31,8 +32,8 @@
 
     /**
      * Status codes for extraResource items, compared with String.equals against getStatus(). A
-     * status must match exactly, for example "2" and not " 2". A null status matches none of them
-     * and reaches the final else branch.
+     * status must match exactly, for example "2" and not " 2". A null status matches none of them,
+     * so its row gets an empty time line in the dark colour.
      */
     private static final String STATUS_TO_HANDLE = "1";
     private static final String STATUS_WAITING_DOCTOR = "2";
@@ -40,6 +41,11 @@
     private static final String STATUS_CANCELLED = "4";
     private static final String STATUS_FINISHED = "5";
     private static final String STATUS_EXPIRED = "6";
+
+    /** Text colour of every row except extraResource rows with a closed status. */
+    private static final int COLOR_ACTIVE = Color.parseColor("#222222");
+    /** Text colour of extraResource rows whose status is "2" to "6". */
+    private static final int COLOR_INACTIVE = Color.parseColor("#c5c5c5");
 
     public TransactionAdapter(Context context, ArrayList<TransactionItem> transactions) {
         this.inflater = LayoutInflater.from(context);
@@ -86,76 +92,95 @@
         // Stays empty unless the type is registration or extraResource, so any other type shows a
         // blank patient line.
         String patientInfo = "";
+        // Stays empty unless a branch below finds a time or status text, so a row never shows the
+        // time line of the row a recycled view held before.
+        CharSequence timeText = "";
+        // Dark unless an extraResource status says the item is closed.
+        int textColor = COLOR_ACTIVE;
         // The literal is on the left of equals, so a null transaction type matches neither branch
         // instead of throwing.
         if ("registration".equals(item.getTransactionType())) {
             patientInfo = context.getResources().getString(R.string.list_reservation) + ":" + item.getPatientName();
             // 预约挂号
-            holder.patientView.setTextColor(Color.parseColor("#222222"));
-            holder.timeView.setTextColor(Color.parseColor("#222222"));
-            // A non-empty timespan description is shown as is; the ampm code picks the text only
-            // when that description is null or empty.
-            if (item.getTimespanDesc() == null || "".equals(item.getTimespanDesc())) {
-                if (item.getAmpm() != null) {
-                    // Starts from the list_reservation text and keeps it when ampm is neither "1"
-                    // nor "2". For example, ampm "2" with an empty timespan description shows
-                    // listitem_time_pm.
-                    String time = context.getResources().getString(R.string.list_reservation);
-                    if ("1".equals(item.getAmpm())) {
-                        time = context.getResources().getString(R.string.listitem_time_am);
-                    } else if ("2".equals(item.getAmpm())) {
-                        time = context.getResources().getString(R.string.listitem_time_pm);
-                    }
-                    holder.timeView.setText(time);
-                }
-            } else {
-                holder.timeView.setText(item.getTimespanDesc());
-            }
+            timeText = registrationTime(item);
         } else if ("extraResource".equals(item.getTransactionType())) {
             patientInfo = context.getResources().getString(R.string.list_extra_resource) + ":" + item.getPatientName();
-            // Status "1" is the only extra-resource state drawn in the dark #222222. Statuses "2"
-            // to "6" below are drawn in #c5c5c5, each with its own text.
-            if (STATUS_TO_HANDLE.equals(item.getStatus())) {
-                // 去处理
-                holder.timeView.setText(R.string.extra_resource_no_handle);
-                holder.patientView.setTextColor(Color.parseColor("#222222"));
-                holder.timeView.setTextColor(Color.parseColor("#222222"));
-            } else if (STATUS_WAITING_DOCTOR.equals(item.getStatus())) {
-                // 灰色等待医生回复
-                holder.timeView.setText(R.string.extra_resource_wait_doct);
-                holder.timeView.setTextColor(Color.parseColor("#c5c5c5"));
-                holder.patientView.setTextColor(Color.parseColor("#c5c5c5"));
-            } else if (STATUS_REFUSED.equals(item.getStatus())) {
-                // 灰色 医生拒绝
-                holder.timeView.setText(R.string.extra_resource_refuse);
-                holder.timeView.setTextColor(Color.parseColor("#c5c5c5"));
-                holder.patientView.setTextColor(Color.parseColor("#c5c5c5"));
-            } else if (STATUS_CANCELLED.equals(item.getStatus())) {
-                // 灰色 用户取消
-                holder.timeView.setText(R.string.extra_resource_cancle);
-                holder.timeView.setTextColor(Color.parseColor("#c5c5c5"));
-                holder.patientView.setTextColor(Color.parseColor("#c5c5c5"));
-            } else if (STATUS_FINISHED.equals(item.getStatus())) {
-                // 灰色 已完成
-                holder.timeView.setText(R.string.extra_resource_finish);
-                holder.timeView.setTextColor(Color.parseColor("#c5c5c5"));
-                holder.patientView.setTextColor(Color.parseColor("#c5c5c5"));
-            } else if (STATUS_EXPIRED.equals(item.getStatus())) {
-                // 灰色 已过期
-                holder.timeView.setText(R.string.extra_resource_timeout);
-                holder.timeView.setTextColor(Color.parseColor("#c5c5c5"));
-                holder.patientView.setTextColor(Color.parseColor("#c5c5c5"));
-            } else {
-                // Any status outside "1" to "6", including null, clears the time line.
-                holder.timeView.setText("");
+            int statusText = extraResourceStatusText(item.getStatus());
+            if (statusText != 0) {
+                timeText = context.getResources().getText(statusText);
+            }
+            if (isClosedStatus(item.getStatus())) {
+                textColor = COLOR_INACTIVE;
             }
         }
 
-        // Runs after every branch, so each row, including rows of other types, replaces the
-        // patient text a recycled view carried.
+        // Runs after every branch, so each row, including rows of other types, replaces both texts
+        // and both colours a recycled view carried.
         holder.patientView.setText(patientInfo);
+        holder.timeView.setText(timeText);
+        holder.patientView.setTextColor(textColor);
+        holder.timeView.setTextColor(textColor);
 
         return convertView;
+    }
+
+    /**
+     * Time line of a registration item. A non-empty timespan description is shown as is; the ampm
+     * code picks the text only when that description is null or empty. With a null ampm as well,
+     * the time line is empty.
+     */
+    private CharSequence registrationTime(TransactionItem item) {
+        if (item.getTimespanDesc() != null && !"".equals(item.getTimespanDesc())) {
+            return item.getTimespanDesc();
+        }
+        if (item.getAmpm() == null) {
+            return "";
+        }
+        // Falls back to the list_reservation text when ampm is neither "1" nor "2". For example,
+        // ampm "2" with an empty timespan description shows listitem_time_pm.
+        if ("1".equals(item.getAmpm())) {
+            return context.getResources().getString(R.string.listitem_time_am);
+        } else if ("2".equals(item.getAmpm())) {
+            return context.getResources().getString(R.string.listitem_time_pm);
+        }
+        return context.getResources().getString(R.string.list_reservation);
+    }
+
+    /**
+     * String resource for the time line of an extraResource status, or 0 for any status outside
+     * "1" to "6", including null, whose time line stays empty.
+     */
+    private static int extraResourceStatusText(String status) {
+        if (STATUS_TO_HANDLE.equals(status)) {
+            // 去处理
+            return R.string.extra_resource_no_handle;
+        } else if (STATUS_WAITING_DOCTOR.equals(status)) {
+            // 等待医生回复
+            return R.string.extra_resource_wait_doct;
+        } else if (STATUS_REFUSED.equals(status)) {
+            // 医生拒绝
+            return R.string.extra_resource_refuse;
+        } else if (STATUS_CANCELLED.equals(status)) {
+            // 用户取消
+            return R.string.extra_resource_cancle;
+        } else if (STATUS_FINISHED.equals(status)) {
+            // 已完成
+            return R.string.extra_resource_finish;
+        } else if (STATUS_EXPIRED.equals(status)) {
+            // 已过期
+            return R.string.extra_resource_timeout;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether an extraResource status is one of "2" to "6", whose rows are drawn in the grey
+     * #c5c5c5. Status "1" and unknown statuses keep the dark #222222.
+     */
+    private static boolean isClosedStatus(String status) {
+        return STATUS_WAITING_DOCTOR.equals(status) || STATUS_REFUSED.equals(status)
+                || STATUS_CANCELLED.equals(status) || STATUS_FINISHED.equals(status)
+                || STATUS_EXPIRED.equals(status);
     }
 
     /**
